When the text item layout does not match what this binding expects, most failures give messages that do not help. If a view exists but has the wrong type, or the layout's root is not a ConstraintLayout, the ClassCastException names only two classes and not the field involved. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException, and only after the layout has already been inflated. Each of these failures should name what is wrong. Missing views keep their current message, and every failure keeps its current exception type.

Today bind works through a labelled block. Before each lookup it sets missingId to the field name, and it breaks out as soon as a lookup returns null. The throw after the block then reports "Missing required view with ID: " followed by that name. Missing views are handled well. Two other ways the layout can disagree with the binding are not, and inflate has a third weak spot.

The first is a view that exists but has the wrong type. Each lookup assigns the result of the generic findViewById directly to a typed local such as ImageView ivTextType. If iv_text_type were a TextView, the implicit cast at that assignment would throw a ClassCastException. Its message lists the two class names and nothing else. It does not say which binding field was involved, so with two ImageViews in this layout the reader has to guess. The second is the root. The return statement casts rootView to ConstraintLayout, and a differently rooted layout fails with the same kind of anonymous cast message.

The third is in inflate. The comment admits that a true attachToParent with a null parent "fails at addView below". That means a NullPointerException with no message of ours, thrown after a pointless inflation. The parameter is marked Nullable, so this combination can actually be passed.

For the type problem I want one small private helper that takes the root, the id, the expected Class and the field name. It looks the view up as a plain View and returns null when the view is absent, so the existing break logic stays as it is. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException naming the field, the actual class and the expected class. Otherwise it returns type.cast(view). I pass missingId as the name, because it already holds the current field's name at that point, so no field name has to be written twice.

I thought about adding an explicit instanceof check after every findViewById. That would repeat the same four lines six times and make the labelled block hard to read. Turning the whole thing into a helper that also throws the missing-view exception would change the shape and the order of checks that the header comment documents. The helper that returns null on absence changes only the right-hand side of each lookup.

The exception types stay the same on purpose. A wrong-typed view or root still gives a ClassCastException, a missing view still gives a NullPointerException with the exact message it has today, and the null parent still gives a NullPointerException. Only the messages get better, and the null-parent failure moves ahead of inflation. The check order also stays the same. Views are still examined in the same fixed sequence, and the root type is checked only once all six lookups have succeeded, which is where the cast sits now. One thing does change. A wrong-typed view now stops the scan at that view, whereas today the implicit cast already throws there, so nothing observable is lost.

Take two examples. Suppose iv_text_type is a TextView and everything else matches. Today the failure is a ClassCastException whose message names android.widget.TextView and android.widget.ImageView only. With the helper it reads "Required view with ID: ivTextType is a android.widget.TextView, expected android.widget.ImageView". Now suppose all six views exist but the root is a FrameLayout. Today the cast in the return statement throws an unlabelled ClassCastException. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases need care. Subclasses must keep passing, for example an ImageView subclass substituted by the inflater for an ImageView. isInstance accepts subclasses exactly as the cast does, so nothing that binds today stops binding. The adapter inflates with a real parent and attachToParent false, so its path is untouched: the new null check in inflate tests attachToParent first and is skipped for false. ViewIds values are probably plain int resource ids, which is how they are passed to findViewById today, so the helper takes an int.

Three comments become false and need fixing. The file header says bind throws naming the first view absent, and it should also mention wrong types and the root. The comment in inflate about failing at addView should say the call is rejected before inflating. The comment before the return about the cast should say the root type is checked with a named message.

A test should pin down several things. A layout missing rv_sub_text_list still ends its message with rvSubTextList. A layout whose iv_folder_or_edit is a TextView throws a ClassCastException that mentions ivFolderOrEdit. A non-ConstraintLayout root throws a ClassCastException whose message starts with "Root view is a". inflate with a null parent and attachToParent true throws a NullPointerException without calling the inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds the text item layout, a row with a type icon, a folder or edit icon, its text and a nested
  * RecyclerView of sub-items, to typed fields. inflate hands the new root to bind, which checks six
- * views in a fixed order and throws naming the first one absent. Callers therefore get either a
- * fully populated binding or an exception.
+ * views in a fixed order and throws naming the first one that is absent or of the wrong type, and
+ * then checks that the root is a ConstraintLayout. Callers therefore get either a fully populated
+ * binding or an exception that says what in the layout does not match.
  */
 package app.template.ui.binding2;
 
@@ -64,7 +65,11 @@
   public static TemplateTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching so that bind gets the layout's root rather than the
-    // parent. A true attachToParent with a null parent fails at addView below.
+    // parent. A true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach TemplateTextItemBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(Layouts.template_text_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,43 +85,51 @@
     // found, and no later views are searched.
     missingId: {
       missingId = "clContentContainer";
-      ConstraintLayout clContentContainer = rootView.findViewById(ViewIds.cl_content_container);
+      ConstraintLayout clContentContainer = findView(rootView, ViewIds.cl_content_container,
+          ConstraintLayout.class, missingId);
       if (clContentContainer == null) {
         break missingId;
       }
 
       missingId = "clParentTextContainer";
-      ConstraintLayout clParentTextContainer = rootView.findViewById(ViewIds.cl_parent_text_container);
+      ConstraintLayout clParentTextContainer = findView(rootView,
+          ViewIds.cl_parent_text_container, ConstraintLayout.class, missingId);
       if (clParentTextContainer == null) {
         break missingId;
       }
 
       missingId = "ivFolderOrEdit";
-      ImageView ivFolderOrEdit = rootView.findViewById(ViewIds.iv_folder_or_edit);
+      ImageView ivFolderOrEdit = findView(rootView, ViewIds.iv_folder_or_edit, ImageView.class,
+          missingId);
       if (ivFolderOrEdit == null) {
         break missingId;
       }
 
       missingId = "ivTextType";
-      ImageView ivTextType = rootView.findViewById(ViewIds.iv_text_type);
+      ImageView ivTextType = findView(rootView, ViewIds.iv_text_type, ImageView.class, missingId);
       if (ivTextType == null) {
         break missingId;
       }
 
       missingId = "rvSubTextList";
-      RecyclerView rvSubTextList = rootView.findViewById(ViewIds.rv_sub_text_list);
+      RecyclerView rvSubTextList = findView(rootView, ViewIds.rv_sub_text_list,
+          RecyclerView.class, missingId);
       if (rvSubTextList == null) {
         break missingId;
       }
 
       missingId = "tvContent";
-      TextView tvContent = rootView.findViewById(ViewIds.tv_content);
+      TextView tvContent = findView(rootView, ViewIds.tv_content, TextView.class, missingId);
       if (tvContent == null) {
         break missingId;
       }
 
-      // This is reached only when all six lookups succeed, and the cast requires the layout's root
-      // to be a ConstraintLayout.
+      // This is reached only when all six lookups succeed. The layout's root must be a
+      // ConstraintLayout, and any other root is reported by its class rather than by a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TemplateTextItemBinding((ConstraintLayout) rootView, clContentContainer,
           clParentTextContainer, ivFolderOrEdit, ivTextType, rvSubTextList, tvContent);
     }
@@ -124,4 +137,22 @@
     // message ends with rvSubTextList.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null if it is absent, so that bind can report it as
+   * missing. A view of the wrong type fails with a message naming the binding field.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
